A locale entry carries a code and a disabled flag, but nothing picks the entry that suits a user's locale, so each screen must compare codes itself and remember to skip disabled entries. Given a list of entries and a wanted locale, callers should get the closest enabled entry, falling back from regional to general codes, tolerating letter case and underscores, or null when none fits.

An entry holds nativeName, code and disabled as plain data, and Companion offers only serializer(). Anyone holding a list of entries and a java.util.Locale has to work out alone how code relates to that locale and what disabled means for the choice. Both are easy to get wrong. A code written as "pt_BR" is not equal to the tag "pt-BR" that Locale.toLanguageTag() gives, and a loop that forgets the flag hands out a language that is switched off.

I split the work in two. The entry itself answers whether it is enabled and its code equals a given tag, because that question needs only its own fields. Companion walks the list, since it is already the static entry point of the class. It starts with the full tag of the wanted locale and, when no entry matches, drops the last part and tries again until nothing is left to drop. Going from specific to general matters more than list order: a plain "pt" placed before "pt-BR" must not win for a Brazilian user. Within one tag, the first entry in the list wins.

The simpler alternative is to compare only the language and take the first hit. I reject it because it mixes up scripts. With entries "zh-Hans" and "zh-Hant" and a wanted "zh-Hant-TW", a language comparison returns "zh-Hans", the wrong writing system. Shortening the tag tries "zh-Hant-TW", then "zh-Hant", and returns the second entry. The price is that "en-US" finds nothing when the only English entry is "en-GB"; the result is then null and the caller chooses its own default. I prefer that to silently guessing a region.

Take the entries "pt" and "pt_BR", both enabled, and a wanted locale of pt-BR. Today a direct comparison of code with the tag finds neither. With the lookup, the first pass turns "pt_BR" into "pt-BR" and returns that entry. If its disabled is true, the first pass finds nothing, the tag becomes "pt", and the plain entry is returned. Locale.ROOT gives the tag "und", which has no part to drop, so it yields null unless an entry really carries that code. An empty list also ends in null. The underscore is replaced only for the comparison, so code keeps its stored spelling.

The change only adds methods, so serialization and the stored fields are not involved. LocaleComponents, which wraps an entry and passes LocaleBase.Serializer.INSTANCE along when encoding, keeps working as it does. Tests should pin down the specific entry winning over an earlier general one, the fallback past a disabled entry, the script case, a code differing only in case or separator, and null for no match. One thing still to check is whether any code uses an old language spelling such as "iw", because toLanguageTag() reports "he" for it and the two would not meet.

@@ -67,6 +67,14 @@
         boolean disabled = this.disabled;
         return com.mapbox.common.b_2.b(androidx.compose.material.j3_2.c("LocaleBase(nativeName=", nativeName, ", code=", code,
                 ", disabled="), disabled, ")");
+    }
+
+    /**
+     * True when this entry is enabled and its code equals the given language tag. Letter case is
+     * ignored, and "pt_BR" counts as "pt-BR".
+     */
+    public final boolean isEnabledFor(String languageTag) {
+        return !this.disabled && this.code.replace('_', '-').equalsIgnoreCase(languageTag);
     }
 
     public static final class Serializer implements vv.j0_2 {
@@ -161,5 +169,26 @@
         public final sv.b_2<LocaleBase> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the enabled entry closest to the wanted locale, or null if none fits. For
+         * example, zh-Hant-TW is looked up as "zh-Hant-TW", then "zh-Hant", then "zh".
+         */
+        public final LocaleBase findEnabled(java.util.List<LocaleBase> locales, java.util.Locale wanted) {
+            String tag = wanted.toLanguageTag();
+            while (true) {
+                // Within one tag the first entry in the list wins.
+                for (LocaleBase locale : locales) {
+                    if (locale.isEnabledFor(tag)) {
+                        return locale;
+                    }
+                }
+                int cut = tag.lastIndexOf('-');
+                if (cut == -1) {
+                    return null;
+                }
+                tag = tag.substring(0, cut);
+            }
+        }
     }
 }
